When VideoPhraseStudyTopActivity is recreated, after a rotation or after the system has killed the process, it throws away the screen the user was on and builds a new one from the intent. Whatever state that screen had is lost, and after a process kill the user can land on a test opened earlier instead of the one last shown. Recreation should bring back the same test with its screen state intact. A scene focus that was already delivered must not be delivered again; a screen opened that way may start fresh. New intents should still restart the screen.

The fault is in the last step of onCreate. It calls handleIntent(intent) unconditionally, whether or not there is a savedInstanceState, and handleIntent puts a new fragment into the container in place of whatever was there. The comment above the transaction says exactly that. This is right for a first launch and for a new intent, but a recreation is neither of those.

On a recreation, super.onCreate has already restored the previous fragment through supportFragmentManager, and onCreate carefully reuses the saved container id so that this fragment has a place to live. The existing comment then says that the restored fragment "is replaced there". So the activity keeps the id stable, lets the framework rebuild the fragment with its saved state, and then discards it a moment later. Everything the fragment saved about itself goes with it.

Take an activity opened with createIntent for "v201t" and then rotated. Under the present lines the restored "v201t" fragment is replaced by a new "v201t" fragment, so the test is right but the screen state is gone. Under the new lines the saved test id is "v201t", a fragment is found in the container and no focus scene was involved, so no transaction runs and the restored fragment stays.

The second case is worse, because the content itself can be wrong. Suppose the activity is launched for "v201t", a later onNewIntent switches it to "v202t", and the process is then killed in the background. The system recreates the activity with the intent it was launched with, so the present code reads "v201t" and replaces the restored "v202t" fragment with the older test. The intent is therefore not a reliable record of what was on screen, and the activity has to save the shown test id itself. With that id in the saved state, the same sequence ends on "v202t".

The simplest repair would be to call handleIntent only when savedInstanceState is null. I don't want to stop there because of the focus scene. handleIntent deliberately removes EXTRA_FOCUS_SCENE after reading it, so that the scene is not passed twice. A fragment that was opened with a focus scene probably still holds it in its arguments, and the framework restores arguments together with the fragment. Keeping that fragment could therefore deliver the focus again, including the isUnlockNow part, which a rotation does not do today.

So I treat the two kinds of screen differently. A fragment opened without a focus scene is kept as restored. A fragment opened with one is replaced by a new fragment for the same test, with null as the focus scene. That costs the screen state once for the focused case, but it matches what a rotation already does there. It also sets shownWithFocusScene back to false, so the next recreation keeps the fragment. Whether the fragment itself guards against a repeated focus still has to be checked; if it does, this distinction could be dropped later.

For a concrete focused example, take createModeMasterSceneFocusedIntent with "v201t", focusSceneId 3 and isUnlockNow true, followed by a process kill. Removing the extra probably only affects the Intent object inside the app process, so the recreated activity would receive the extra again, and the present code would pass scene 3 on a second time. Under the new lines restoreScreen finds "v201t" and a true flag in the saved state, calls showFragment("v201t", null), and the intent is not consulted at all.

I considered moving the saved state of a focused fragment onto a replacement without the focus data, which would preserve more. It depends on details of how the fragment stores its state, and I would rather not tie the activity to those. Two small values, the test id and a boolean, are enough to choose correctly between keeping and replacing.

The fallback matters as well. If the saved state holds no test id, restoreScreen returns false and onCreate goes on to handleIntent as it does now. This covers an activity that was started without a test id, and also state written by an older app version that knew only STATE_CONTAINER_ID. If there is a test id but no fragment in the container, which should hardly ever happen, the activity shows a fresh fragment for that id rather than an empty screen.

Order is important inside onCreate. The lookup uses view.id, so it has to run after the container has been created with the saved id, and the place where handleIntent is called today already meets that condition. The bookkeeping belongs next to the transaction, so I put both in one showFragment function that handleIntent and restoreScreen share. In that way the recorded test id cannot drift from the fragment that was last put in the container. When a restored fragment is kept, restoreScreen has to set shownIdTest itself, otherwise a second rotation would save null and fall back to the intent.

Callers are not affected. The detail screens use createIntent and the study result list uses createModeMasterSceneFocusedIntent; both functions keep their signatures and the extras keep their keys. A first launch has a null savedInstanceState and goes straight to handleIntent, and a new intent still ends in a replaced fragment. The two new values in the saved state sit beside the container id without changing it. The header comment and the comment on the container id both describe replacement on recreation, so they have to be reworded.

Tests should pin down the recreation paths. Recreating an activity opened with createIntent for "v201t" should leave a fragment that was restored, not a newly built one, and recreating it twice should give the same outcome. Recreating from a saved state whose last shown test was "v202t", with a launch intent for "v201t", should show "v202t". A focused launch should yield a fragment without the focus scene after recreation, even if the intent still carries the extra. Finally, a new intent after a recreation should still replace the fragment.

@@ -1,9 +1,12 @@
 /*
  * Shows the video phrase study top fragment inside a full-screen FrameLayout built in code.
  * Intents from createIntent or createModeMasterSceneFocusedIntent carry a test id and, optionally,
- * a focus scene. Both onCreate and onNewIntent pass the intent to handleIntent, which replaces the
- * fragment in that container. The container id is saved in onSaveInstanceState and reused when the
- * activity is recreated.
+ * a focus scene. A first launch and onNewIntent pass the intent to handleIntent, which replaces the
+ * fragment in that container.
+ *
+ * When the activity is recreated, restoreScreen brings back the test that was showing last. The
+ * container id, the shown test id and whether a focus scene was passed are saved for that purpose
+ * in onSaveInstanceState. The intent is only handled again if no test had been shown.
  */
 package com.zalrarex.abceedanalytics.presentation.videoPhrase.top
 
@@ -23,6 +26,8 @@
         private const val EXTRA_ID_TEST = "EXTRA_ID_TEST"
         private const val EXTRA_FOCUS_SCENE = "EXTRA_FOCUS_SCENE"
         private const val STATE_CONTAINER_ID = "STATE_CONTAINER_ID"
+        private const val STATE_SHOWN_ID_TEST = "STATE_SHOWN_ID_TEST"
+        private const val STATE_SHOWN_WITH_FOCUS_SCENE = "STATE_SHOWN_WITH_FOCUS_SCENE"
 
         fun createIntent(context: Context, idTest: String): Intent {
             return Intent(context, VideoPhraseStudyTopActivity::class.java).apply {
@@ -52,9 +57,21 @@
      */
     private lateinit var view: View
 
+    /**
+     * The test id of the fragment in the container, or null while no test has been shown.
+     */
+    private var shownIdTest: String? = null
+
+    /**
+     * Whether the fragment in the container was created with a focus scene.
+     */
+    private var shownWithFocusScene = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CONTAINER_ID, view.id)
+        outState.putString(STATE_SHOWN_ID_TEST, shownIdTest)
+        outState.putBoolean(STATE_SHOWN_WITH_FOCUS_SCENE, shownWithFocusScene)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +80,7 @@
             FrameLayout(this).apply {
                 // The fragment transaction needs a container id; the layout is built in code, so
                 // the id is generated. It is kept across recreation so that the restored fragment
-                // finds its container and is replaced there.
+                // finds its container and restoreScreen finds the fragment.
                 id = savedInstanceState?.getInt(STATE_CONTAINER_ID, View.NO_ID)
                     ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
                 layoutParams =
@@ -80,8 +97,11 @@
             this@VideoPhraseStudyTopActivity.quickEdgeToEdge(view)
         }
 
-        // Runs after the container exists and has its id, so the transaction has a target.
-        handleIntent(intent)
+        // Runs after the container exists and has its id, so the fragment lookup and the
+        // transaction have a target.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -100,8 +120,39 @@
         // object from passing the focus scene again.
         intent.removeExtra(EXTRA_FOCUS_SCENE)
 
-        // Every call puts a new fragment into the container in place of whatever was there, so a
-        // new intent restarts the screen with its own arguments.
+        showFragment(idTest, focusSceneData)
+    }
+
+    /**
+     * Brings back the test that was showing before the activity was recreated. Returns false if no
+     * test had been shown, in which case the intent still has to be handled.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle): Boolean {
+        // The saved id is used rather than the one in the intent: after process death the system
+        // passes the launch intent again, even if a later intent had switched to another test.
+        val idTest = savedInstanceState.getString(STATE_SHOWN_ID_TEST) ?: return false
+        val hadFocusScene = savedInstanceState.getBoolean(STATE_SHOWN_WITH_FOCUS_SCENE)
+        val hasFragment = supportFragmentManager.findFragmentById(view.id) != null
+
+        if (hasFragment && !hadFocusScene) {
+            // The restored fragment stays with its own state; only the test id is recorded again.
+            shownIdTest = idTest
+        } else {
+            // A fragment restored with its focus scene could apply it a second time, so a new one
+            // without the focus scene takes its place.
+            showFragment(idTest, null)
+        }
+        return true
+    }
+
+    /**
+     * Puts a new fragment into the container in place of whatever was there, so a new intent
+     * restarts the screen with its own arguments.
+     */
+    private fun showFragment(idTest: String, focusSceneData: FocusSceneExtraData?) {
+        shownIdTest = idTest
+        shownWithFocusScene = focusSceneData != null
+
         supportFragmentManager.beginTransaction()
             .replace(
                 view.id,
